SlideAdStatusModel holds an ad's limit and acquired count, but it cannot say how the two relate. Code that needs to know how many acquisitions are left, or whether the limit is used up, has to do the arithmetic itself. It is then easy to treat a default status, where both numbers are 0, as exhausted.

The model should answer these questions, and also whether a given number of further acquisitions still fits. A limit of zero or less should count as no known limit, and the remaining count should never be negative. Existing construction, equality and conversions must stay as they are.

SlideAdStatusModel is a data class that carries limit, acquired and rate next to two nested models. It exposes limit and acquired as plain numbers and offers nothing that relates them. Any code that wants to know whether an ad can still be acquired has to compare or subtract the two properties itself, and it has to decide alone what the unusual values mean.

The most important unusual value is the default. Both limit and acquired default to 0, and SlideAdModel falls back to SlideAdStatusModel() when an ad arrives without a status. For such a model, the obvious test acquired >= limit compares 0 with 0 and yields true, so an ad about which nothing is known looks exhausted. The obvious subtraction gives 0 remaining, which is the same wrong message in another form.

I therefore want the model to distinguish "no limit known" from "limit used up". I give the value 0 a name, NO_LIMIT, and use it as the default of limit, so the default and its meaning are tied together. The property hasLimit is true only for a limit above NO_LIMIT, which puts a negative limit in the same group as 0. That 0 means "no limit" is my reading of the default; it probably matches what the server sends, but this should be checked against the API description before a screen relies on it.

The remaining count becomes a nullable Int. Returning 0 for a missing limit would bring the confusion back, and returning Int.MAX_VALUE would invite someone to display it. With null, Kotlin callers have to handle the missing limit explicitly. The two yes-or-no questions, isLimitReached and canAcquire, are both built on remaining, so the rule for a missing limit and the handling of odd counts exist in one place and the answers cannot contradict each other.

With limit 10 and acquired 3, today's model gives only those two numbers. With the new members, remaining is 7, isLimitReached is false, canAcquire(7) is true and canAcquire(8) is false. For a default model, remaining is null, isLimitReached is false and canAcquire returns true for any count, whereas the hand-written comparison would have called it exhausted.

The counts can also disagree with each other, for instance if a limit is lowered after acquisitions have been made. With limit 5 and acquired 8, plain subtraction gives -3, while remaining gives 0 because acquired is first coerced into the range from 0 to limit. The same coercion turns a negative acquired count into 0, so remaining never exceeds limit and the subtraction cannot overflow. The range is always valid, because the coercion runs only when hasLimit is true and limit is therefore at least 1.

I considered making the remaining count another constructor property, but then it could drift away from limit and acquired, and it would take part in equals and copy. It would also raise the question of whether the entity and the Parcel have to carry it. Properties with only a getter have no backing field and avoid all of that. The constructor keeps its five parameters in the same order, and the default of limit is still 0, so existing calls build the same models as before. I leave rate out of the calculation, since nothing here says how it relates to the limit. The file's opening comment should mention that the new answers are computed rather than copied, so nobody later looks for them in a conversion.

Tests should pin down the boundaries: one acquisition below the limit, exactly at the limit, and above it, where remaining is 1, 0 and 0 respectively. They should also cover a default model, a negative limit and a negative acquired count. For canAcquire, the interesting pair is a count equal to remaining and a count one higher. A final check that SlideAdStatusModel() still equals SlideAdStatusModel(limit = 0) guards the unchanged default.

@@ -3,6 +3,8 @@
  * models, and converts between the API type SlideAdStatus, the database entity and an Android
  * Parcel. Being a data class, it gets equals, hashCode and copy from its five constructor
  * properties. Each conversion hands the two nested parts to their own model's matching method.
+ * How far the acquired count is from the limit is computed from those two properties on each read
+ * and is not copied by any conversion.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -13,12 +15,40 @@
 import jp.co.valvilio.slide.database.entity.SlideAdStatusEntity
 
 data class SlideAdStatusModel(
-    val limit: Int = 0,
+    val limit: Int = NO_LIMIT,
     val acquired: Int = 0,
     val rate: Float = 0F,
     val globalCounter: SlideAdGlobalCounterModel = SlideAdGlobalCounterModel(),
     val userAction: SlideAdUserActionModel = SlideAdUserActionModel(),
 ) : Parcelable {
+
+    /**
+     * Whether this status carries a usable limit. NO_LIMIT and negative values do not count as one.
+     */
+    val hasLimit: Boolean
+        get() = limit > NO_LIMIT
+
+    /**
+     * How many acquisitions are left before the limit, or null when there is no limit. The acquired
+     * count is first brought into the range from 0 to limit, so the result stays in that range too.
+     */
+    val remaining: Int?
+        get() = if (hasLimit) limit - acquired.coerceIn(0, limit) else null
+
+    /**
+     * Whether the limit is used up. Always false when there is no limit.
+     */
+    val isLimitReached: Boolean
+        get() = remaining == 0
+
+    /**
+     * Whether count further acquisitions still fit under the limit. Always true when there is no
+     * limit.
+     */
+    fun canAcquire(count: Int): Boolean {
+        val left = remaining ?: return true
+        return count <= left
+    }
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +68,12 @@
     }
 
     companion object {
+
+        /**
+         * The limit of a status for which no limit is known. It is also the default, so a model
+         * created without any values does not count as having reached its limit.
+         */
+        const val NO_LIMIT = 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlideAdStatusModel> {
